When no one-click navigator is available, following a one-click inflow link does nothing visible. The SDK launch is skipped, yet the caller is told that the link was handled, so the user is left on the same screen. In that case the link should open in a web browser instead. The handled callback and click tracking should stay as they are, and a device without a browser must not crash.

handleInflow asks navigatorFactory for a MnoOneClickNavigator and calls launchOneClickSDK through a safe call. If the factory returns null, the safe call does nothing and execution continues to param.onInflowHandled.invoke(). The comment above the lookup describes exactly this, but for the user it is a dead end: the caller believes that the link is dealt with, and nothing has opened. The URL itself is still at hand at that point, so the method has what it needs to offer a web page in place of the SDK.

I replace the safe call with an explicit branch. A non-null navigator gets exactly the same launchOneClickSDK call with the same MNONavigatorParam(url). A null navigator leads to a small private helper that opens the URL in a browser. I considered leaving onInflowHandled uninvoked in the null case, so that the caller could react. However, callers probably rely on that callback to finish their own flow, and withholding it would change the contract without giving the user a page. The callback therefore still runs in both branches, and so does the tracking after it, because the user did click the element.

A plain ACTION_VIEW intent is not quite enough. This app may itself be registered for such links, which I would have to check in the manifest, and then the intent could come straight back to the app and loop. I therefore set a selector with ACTION_MAIN and CATEGORY_APP_BROWSER. Android then resolves the target from the selector, while the chosen browser still receives ACTION_VIEW and the URL. The context parameter is only typed as Context, so it may not be an activity; FLAG_ACTIVITY_NEW_TASK makes the start valid for an application context too. A device without a browser makes startActivity throw ActivityNotFoundException. Today the null case does not throw there, so I catch that one exception and let the callback run as before. I do not catch anything broader, because other failures would point to a real mistake.

Take an https URL with the path /oneclick/start, a factory that returns null and a targetElement of "banner". Under the present lines nothing is started, onInflowHandled runs once and a click for "banner" is sent. Under the new lines startActivity is called once with ACTION_VIEW and that URL, and then the same callback and the same tracking follow. With a navigator present, both versions call launchOneClickSDK once and the browser helper is never reached.

Tests should pin down the null case: the started intent's action, data, selector category and new-task flag, and that the callback runs after the start. A second test should let startActivity throw ActivityNotFoundException and check that the callback and the tracking still happen. A third should confirm that no activity is started from here when a navigator exists. The header comment names only the SDK launch as the way a link is handled, so it has to mention the browser as well.

@@ -1,11 +1,14 @@
 /*
  * Recognises one-click inflow URLs and handles them by launching the one-click SDK through a
- * navigator. After the launch it notifies the caller and can send a click tracking event.
+ * navigator, or by opening the URL in a browser when there is no such navigator. Afterwards it
+ * notifies the caller and can send a click tracking event.
  * isInflowUrl is the check; handleInflow does not validate the URL again.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
@@ -42,13 +45,17 @@
         param: GeneralInflowHelperParam,
         targetElement: String?,
     ) {
-        // If the factory returns no such navigator, the SDK launch is skipped, but onInflowHandled
-        // is still invoked.
+        // If the factory returns no such navigator, the URL is opened in a browser instead.
+        // onInflowHandled is invoked in both cases.
         val navigator = navigatorFactory.get(MnoOneClickNavigator::class.java)
-        navigator?.launchOneClickSDK(
-            context = context,
-            param = MNONavigatorParam(url),
-        )
+        if (navigator != null) {
+            navigator.launchOneClickSDK(
+                context = context,
+                param = MNONavigatorParam(url),
+            )
+        } else {
+            openInBrowser(context, url)
+        }
         param.onInflowHandled.invoke()
         // Tracking is sent only when a target element is given, and only after the handled
         // callback has run.
@@ -75,4 +82,23 @@
     ) {
         trackingRepository.sendTrackingCatching(buildTrackingParam(url, targetElement))
     }
+
+    /**
+     * The selector restricts the intent to browser apps, so that the link cannot be routed back
+     * into this app. If the device has no browser, nothing is opened.
+     */
+    private fun openInBrowser(
+        context: Context,
+        url: String,
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No browser is installed; the caller is still notified.
+        }
+    }
 }
